The bank-details confirmation screen lists fetched contracts in the order of the contract ids in the context. A contract whose id is missing from that context always lands at the top, above the contracts the update was started for, and whoever creates the view model cannot change this.

Let the creator choose whether such contracts come first, come last or are left out of the list. Contracts that are in the context must keep the context's order in every case. Code that expresses no choice must get exactly the list it gets today.

On each emission from repository.fetchContracts, the view model sorts the contracts with an anonymous Comparator and passes the sorted list to mapper.mapContracts. The comparator compares the result of sydeTecContext.contractIds.indexOf for the two contract ids. When an id is missing from the context, indexOf returns -1, which is smaller than any real position. The comment beside the comparator says so: such a contract sorts first.

That placement follows from the return value of indexOf, and nothing in the constructor lets anyone ask for a different one. The ids passed to fetchContracts come from sydeTecResult, while the order comes from sydeTecContext. These are two separate sources, so the two sets of ids can differ. When they do, the top of a confirmation list goes to contracts that the context does not mention, and the ones it does mention are pushed down. That is awkward on a screen where the user is meant to check what was asked for.

I want three outcomes: unlisted contracts first, as now, unlisted contracts last, and unlisted contracts left out. A Boolean would cover only two of these and would read poorly at the construction site, so I use a small enum, UnlistedContracts, with FIRST, LAST and HIDDEN. I nest it in the view model because it only has meaning together with this list.

The choice goes in as a constructor parameter, unlistedContracts, with FIRST as its default. I put it after coroutineContextProvider, at the end, so that existing arguments keep their positions. A factory elsewhere in the program constructs this view model, and its call still compiles and still selects today's order. The parameter is a private val because it is read on every emission, not only during construction.

I could keep the comparator and map -1 to Int.MAX_VALUE for the LAST case, but HIDDEN would then need a separate filter, and the rule would be split between two places. Instead, arrangeContracts partitions the fetched contracts into listed and unlisted ones, sorts only the listed ones by position, and joins the two parts in a single when. The when is used as an expression over the enum, so adding another constant later forces a decision there at compile time. The index lookup moves into positionInContext, which both the partition and the sort use, so they cannot disagree about what counts as listed.

Take context ids [B, A] and fetched contracts A, X, B. Under the present comparator the positions are 1, -1 and 0, so the list is X, B, A. With the new code the partition gives A, B as listed and X as unlisted, and sorting the listed part gives B, A. FIRST then produces X, B, A, the same as today. LAST produces B, A, X, and HIDDEN produces B, A.

The default also has to match today's order when there are several unlisted contracts. sortedWith is stable, so contracts that all compare as -1 currently stay in the order in which they were fetched. partition preserves that order too, and sortedBy is stable for listed contracts that share a position. For context ids [B] and fetched contracts Y, B, X, the present result is Y, X, B, and FIRST gives Y, X, B as well. LAST gives B, Y, X, so the unlisted contracts are not reshuffled among themselves.

If no fetched contract is in the context, every one of them is unlisted. FIRST and LAST then both return the contracts in fetched order, which is also what the comparator does when all positions are -1. HIDDEN returns an empty list, and the state becomes ConfirmationState.Items built from whatever mapContracts makes of that empty list. I accept this because it is what leaving them out means, and I state it in the comment on HIDDEN so that nobody picks that option without knowing. The mapper probably handles an empty list without trouble, but that still has to be checked before a caller selects HIDDEN.

The rest of the update stays as it is: arrangeContracts is called at the point where the sort happens now, inside the same mutableState.update block, and only confirmationState is replaced through copy. The helper reads only constructor properties, which are assigned before the init block runs, so an early emission cannot find them unset. The description at the top of the file should also mention the new choice, since it explains how the fetched contracts replace the state.

A test should build the view model with a repository that emits A, X, B for context ids [B, A] and check the list handed to the mapper for each of the three constants, plus once with the argument omitted. A second case with two unlisted contracts should pin their relative order under FIRST and LAST. A third, in which no id matches, should pin the empty list under HIDDEN and the untouched fetched order under the other two.

@@ -1,6 +1,7 @@
 /*
  * Backs the bank-details confirmation screen. State starts from the mapper's initial state; for a
- * Contracts result, it is replaced by the fetched contracts each time they arrive. The view reads
+ * Contracts result, it is replaced by the fetched contracts each time they arrive. unlistedContracts
+ * decides whether contracts unknown to the context come first, last or not at all. The view reads
  * state through getState. Submit copies owner and IBAN through the clipboard helper. Navigation
  * calls go to the optional navigation object and do nothing when it is null.
  */
@@ -30,7 +31,9 @@
     private val useCase: ClipboardHelper,
     mapper: ConfirmationMapper,
     private val navigation: BankDetailsNavigation?,
-    private val coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider()
+    private val coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider(),
+    // What happens to fetched contracts whose id is missing from sydeTecContext.contractIds
+    private val unlistedContracts: UnlistedContracts = UnlistedContracts.FIRST
 ) : BankDetailsBaseViewModel() {
 
     /**
@@ -50,21 +53,36 @@
         (sydeTecResult as? SydeTecResult.Contracts)?.contractIds?.let { contractIds ->
             repository.fetchContracts(contractIds).onEach { contracts ->
                 mutableState.update { state ->
-                    val contractsList = mapper.mapContracts(contracts.sortedWith(object : Comparator<ContractWithDeclaration> {
-                        // An id missing from sydeTecContext.contractIds gets index -1 and sorts
-                        // first. For example, with context ids [B, A], contract B comes before A.
-                        override fun compare(first: ContractWithDeclaration, second: ContractWithDeclaration): Int {
-                            return compareValues(
-                                                                                    sydeTecContext.contractIds.indexOf(first.contract.contractId),
-                                                                                    sydeTecContext.contractIds.indexOf(second.contract.contractId))
-                        }
-                    }))
+                    val contractsList = mapper.mapContracts(arrangeContracts(contracts))
                     // Each emission replaces only confirmationState with Items; copy keeps the
                     // other fields.
                     state.copy(confirmationState = ConfirmationState.Items(contractsList))
                 }
             }.flowOn(coroutineContextProvider.io).launchIn(scope)
         }
+    }
+
+    /**
+     * Listed contracts, those whose id is in sydeTecContext.contractIds, follow the order of the
+     * ids there. The other contracts keep the order in which they were fetched and are placed, or
+     * left out, as unlistedContracts says. For example, with context ids [B, A] and fetched
+     * contracts A, X, B, FIRST gives X, B, A; LAST gives B, A, X; HIDDEN gives B, A.
+     */
+    private fun arrangeContracts(contracts: List<ContractWithDeclaration>): List<ContractWithDeclaration> {
+        val (listed, unlisted) = contracts.partition { contract -> positionInContext(contract) >= 0 }
+        val sortedListed = listed.sortedBy { contract -> positionInContext(contract) }
+        return when (unlistedContracts) {
+            UnlistedContracts.FIRST -> unlisted + sortedListed
+            UnlistedContracts.LAST -> sortedListed + unlisted
+            UnlistedContracts.HIDDEN -> sortedListed
+        }
+    }
+
+    /**
+     * Index of the contract's id in sydeTecContext.contractIds, or -1 when the id is missing there.
+     */
+    private fun positionInContext(contractWithDeclaration: ContractWithDeclaration): Int {
+        return sydeTecContext.contractIds.indexOf(contractWithDeclaration.contract.contractId)
     }
 
     override fun navigateToNextStep() {
@@ -90,6 +108,22 @@
         return mutableState
     }
 
+    /**
+     * Treatment of fetched contracts whose id is missing from the context's contract ids.
+     */
+    enum class UnlistedContracts {
+        /** Shown above the contracts of the context. */
+        FIRST,
+
+        /** Shown below the contracts of the context. */
+        LAST,
+
+        /**
+         * Not shown. The list is empty when none of the fetched contracts is in the context.
+         */
+        HIDDEN
+    }
+
     companion object {
         private val TAG = BankDetailsConfirmationViewModel::class.java.simpleName
     }
